The registration flow runs as a row of pages with swiping turned off, but the toolbar title is always the same plain registration title. The user cannot tell how far along they are or how many screens are left, and that count changes: two pages when a school is given, three when the GDPR page is added. The title should show the current step and the total, for example "(2/3)" after the registration title, and stay correct as the user moves between pages. The plain title should still appear when no page count is known yet.

Today the title is set once in onViewCreated with activity.setTitle(R.string.registrati) and never changes. onCurrentPage(int pos) is overridden but empty. So the base slider already tells this class which page is showing, and that information is simply thrown away. Nothing on screen tells the user that there are two or three pages, or which one they are on.

The page count depends on this class's own rule in setupFragmentPages. There is always the first step, then the GDPR intro only when idSchool == 0 and the account has not accepted marketing, then always the second step. So the total is 2 or 3, and it is only known once that method has run. Three callers open the flow with newInstance(0), and one with a real school id from the school detail screen. Both totals happen in practice, so a hard-coded "of 3" would be wrong for the school path.

I will record the size of the list in a new field right before setupFragmentPages returns it. The count then comes from the same decision that builds the pages and can never drift from it. Another option is to work out the count again in the title code from idSchool and account. That would copy the GDPR condition into a second place, and the two copies could fall out of step the next time someone touches the condition. Storing the count is simpler and stays correct.

The title text itself goes into one small private helper that takes a page position. It builds the string from getString(R.string.registrati) and adds " (n/total)" through String.format with Locale.getDefault(), which needs a new java.util.Locale import. I am not adding a new string resource, because the change should stay inside this class. The registration word stays the one resource already in use, and only the counter is formatted here. onCurrentPage calls the helper with the position it receives, so the title follows every page change that the base class reports. In onViewCreated the fixed setTitle call is replaced by a call to the helper with getViewPager().getCurrentItem(). The view pager is probably a ViewPager subclass, given that it has setPagingEnabled, so getCurrentItem should exist. Reading the pager's own position instead of assuming page 0 should also keep the counter right if the pager restores a later page after recreation. That still has to be checked against the base class.

For edge cases, pageCount is 0 until setupFragmentPages has run. The helper then falls back to the plain registration title, which is exactly what the screen shows today. That way the helper never shows "(1/0)". The same fallback covers a position outside 0 to pageCount - 1, so a stray callback cannot show "(4/3)". The fallback is not a new null guard. It only keeps the old text when the counter would be meaningless. The helper uses activity the same way onViewCreated already does, so it adds no new assumption about when the activity is attached.

Two examples. With newInstance(5), the list holds step one and step two, so pageCount becomes 2. The first page shows the registration title followed by "(1/2)", and after moving on it shows "(2/2)". Today both pages show only the bare title. With newInstance(0) and an account that has not accepted marketing, the list holds three pages with GDPR in the middle, so pageCount is 3. The GDPR page then reads "(2/3)" and the last step "(3/3)". With newInstance(0) and marketing already accepted, the count drops to 2, just as with a school id.

The navigation bar colour and visibility, the close icon on the home button and the disabled paging all stay as they are. Page order and which pages are built stay as they are too. Only the title text changes. The comment in setupFragmentPages about two or three pages is still true, and I will add a note there that the stored count feeds the title. The header comment at the top describes what the view setup does, so it needs a sentence about the title now tracking the current step. Otherwise it would leave out this new behaviour.

A test should start the flow with newInstance(0) for an account without marketing acceptance, as the existing registration job test already does. It should check that the activity title ends with "(1/3)". Then it should make the fragment report page 1 and check for "(2/3)". A second case with a non-zero school id should pin "(1/2)", so that the GDPR condition and the count are covered together.

@@ -2,7 +2,7 @@
  * Hosts the registration flow as a slider of page fragments. The school id comes from the
  * arguments, and the current account is read in onCreate. Both decide which pages
  * setupFragmentPages returns. The view setup shows the navigation bar and turns paging off on the
- * view pager.
+ * view pager. The title shows the current step and the number of pages, and follows page changes.
  */
 package com.evnorio.guidaevai.fragments.user;
 
@@ -19,6 +19,7 @@
 import com.evnorio.guidaevai.fragments.intro.GDPRIntroFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegistrationMasterFragment extends SliderViewPagerFragment {
 
@@ -28,6 +29,11 @@
     private static String PARCEL_ID_SCHOOL = "PARCEL_ID_SCHOOL";
     private int idSchool;
     private Account account;
+    /**
+     * Number of pages built by setupFragmentPages, used for the step counter in the title.
+     * Zero until the pages have been built, in which case the plain title is shown.
+     */
+    private int pageCount;
 
     public RegistrationMasterFragment() {
     }
@@ -54,7 +60,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        activity.setTitle(R.string.registrati);
+        updateStepTitle(getViewPager().getCurrentItem());
 
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
@@ -74,11 +80,25 @@
         if (idSchool == 0 && !account.isAcceptedMarketing())
             fragments.add(GDPRIntroFragment.newInstance());
         fragments.add(RegistrationStepTwoFragment.newInstance());
+        // The page count feeds the step counter in the title, so it always matches the pages built.
+        pageCount = fragments.size();
         return fragments;
     }
 
     @Override
     protected void onCurrentPage(int pos) {
+        updateStepTitle(pos);
+    }
 
+    /**
+     * Shows the registration title followed by the current step and the total, e.g. "(2/3)".
+     * Falls back to the plain title while the page count is unknown or the position is out of range.
+     */
+    private void updateStepTitle(int pos) {
+        String title = getString(R.string.registrati);
+        if (pageCount > 0 && pos >= 0 && pos < pageCount) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, pos + 1, pageCount);
+        }
+        activity.setTitle(title);
     }
 }
